When one person sends several messages, each new notification replaces the previous one, so the user sees only the latest alert and cannot tell that others came before it. Someone who receives three messages from the same sender sees exactly what they would see after one.

The notification for a sender should carry the number of messages recorded from that sender, whatever mix of message types they were. A single message should look just as it does now, with no number. Title, text, ticker and tap behaviour should stay as they are.

showNotification posts under the parsed sender id, so a newer message from the same sender overwrites the older notification. That is sensible, since it keeps one row per person, but the replacement holds nothing except the newest alert. The builder gets a title, the alert text, a pending intent, auto-cancel and a ticker, and none of these tells the user that earlier messages were displaced.

The information is already at hand. For types 17, 15, 10, 6 and 5 the id recorded in the application's per-type lists is the sender id, parsed to 0 when it is not numeric, which is the same value the notification is posted under. An id is appended for each message, so the number of times it occurs is the number of messages recorded. Other messages that carry a sender id are grouped under the -11 list, and those reach showNotification too, so that list has to be counted as well.

The notification is keyed by sender alone, while the lists are split by type. Counting only the list of the current message's type would give a wrong answer as soon as a sender mixes types, because a type 5 message replaces a type 6 one in the same row. I therefore sum over the five type lists and the -11 list. That calls for the set of types in a form I can loop over, and the same five comparisons are already written out twice in onReceive. Holding them in one array, SENDER_TYPES, and testing it through isSenderType serves both conditions and the count, so a type added later cannot be recorded but missed by the number.

The stored conversation's unread count is the obvious alternative, and I decide against it. Type 17 is stored at once, but the other types are stored only after the request for the sender's details yields a result. When the notification is built, the stored figure would already include the message for type 17 and probably not yet for the rest, and it would fall behind if a request failed. The id lists are filled before the notification is shown, for every type involved.

Take sender "42" sending two type 6 messages and then one of type 5. Today all three are posted under 42, and after the last one the user sees only its alert, with no number. With the new lines the count is 1, then 2, then 3, and the number set is 0, then 2, then 3. A sender id such as "abc" parses to 0, so it is counted together with any other sender that parses to 0. That is consistent, because those messages already replace each other in one notification.

I use the builder's setNumber and leave the title and text alone, so anything that reads those gets what it gets today. The price is that newer Android versions tend to use the number for the launcher badge and not draw it in the row itself. The builder comes from the application and is probably shared between notifications, so the number has to be set every time, including to 0 for a single message. Otherwise one sender's 3 could linger on the next sender's first message.

A list can be null when nothing has been recorded under that type, so the counting helper treats null as zero. The other thing to check is where the lists are emptied. I expect that happens where the app clears its notifications, and the number means "since then", not strictly "unread". The lists also appear to live in memory only, so a restarted process probably starts counting again from one.

Existing tests drive onReceive with an application and an intent, and that entry point and showNotification's signature both stay as they are. A test should send one message and expect number 0, send a second from the same sender under a different type and expect 2, then send one from another sender and expect 0 again. It should also cover a sender whose message type is outside the five, so the -11 list is exercised.

@@ -92,11 +92,7 @@
 			}
 			
 			//存放推送id到全局变量中
-			if (17 == jPushModel.getMType()
-					|| 15 == jPushModel.getMType()
-					|| 10 == jPushModel.getMType()
-					|| 6 == jPushModel.getMType()
-					|| 5 == jPushModel.getMType()) {
+			if (isSenderType(jPushModel)) {
 				// For these types the stored id is the sender id, parsed to 0 when not numeric,
 				// which matches the id showNotification posts under. For example, a type 6 message
 				// from sender "42" adds 42 to the type 6 list.
@@ -121,11 +117,7 @@
 				eApplication.setNotificationIds(jPushModel.getMType(), typeNos);
 			}
 
-			if (17 == jPushModel.getMType()
-					|| 15 == jPushModel.getMType()
-					|| 10 == jPushModel.getMType()
-					|| 6 == jPushModel.getMType()
-					|| 5 == jPushModel.getMType()) {
+			if (isSenderType(jPushModel)) {
 				jPushModel.setMsgTips(alert);
 				// Type 17 is stored at once with the alert as its description. The other types
 				// first request the sender's details and are stored only when that request yields
@@ -218,6 +210,48 @@
 
 	private static final String TAG = "JPush";
 
+	// Message types whose sender id is recorded in the list of the type itself.
+	private static final int[] SENDER_TYPES = {17, 15, 10, 6, 5};
+
+	private static boolean isSenderType(JpushModel model)
+	{
+		for (int type : SENDER_TYPES)
+		{
+			if (type == model.getMType())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the messages recorded from one sender. All types are added up, since they share one
+	 * notification; the -11 list holds the senders of messages outside SENDER_TYPES.
+	 */
+	private static int countFromSender(MyApplication app, int senderId)
+	{
+		int count = countId(app.getNotificationIds(-11), senderId);
+		for (int type : SENDER_TYPES)
+		{
+			count += countId(app.getNotificationIds(type), senderId);
+		}
+		return count;
+	}
+
+	private static int countId(List<Integer> ids, int senderId)
+	{
+		int count = 0;
+		if (ids != null)
+		{
+			for (int id : ids)
+			{
+				count += id == senderId ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	public static UserModel getCurrentUser(Context context)
 	{
 		return (UserModel) FileCache.getInstance(context).getObject(UserModel.class);
@@ -300,9 +334,15 @@
 			setAutoCancel(true).
 			setTicker(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 
+		// Set every time, so that a number from an earlier notification never remains on the
+		// builder. A single message shows no number.
+		int senderId = NumberUtil.parseIntSafe(model.getFrom_principal_id(), 0);
+		int received = countFromSender(app, senderId);
+		builder.setNumber(received > 1 ? received : 0);
+
 		// Posted under the sender id, so a newer message from the same sender replaces the older
 		// notification. A non-numeric id maps to 0.
-		mNotificationManager.notify(NumberUtil.parseIntSafe(model.getFrom_principal_id(),0), builder.build());
+		mNotificationManager.notify(senderId, builder.build());
 	}
 
 	/**
